The enable/disable dialog accepts the caller's current value but never uses it: it always opens with the first option (ENABLED or ENABLE) selected. A user who opens the dialog for something that is currently disabled and presses OK without touching the combo box silently switches it to enabled. The dialog should open with the caller's current state already selected. The match should ignore case and surrounding blanks. An empty or unrecognised value should keep today's behaviour of selecting the first option, so existing callers that pass an empty string see no difference.

The constructor stores its InputData argument in fInputData and then leaves it alone. Both title branches build a JComboBox from a fixed two-element array, add it to the grid, centre the dialog and call setVisible(true). Nothing selects an item, so the combo box starts on element 0. The comment in actionPerformed says so too: the first option is selected when the dialog opens.

That default is not harmless. OK reads getSelectedItem() and passes it to setText(1, ...) on the requestor. If the thing being edited is currently disabled, the dialog still shows ENABLED or ENABLE, and one click on OK flips the state. The caller already has a way to say what the current state is, the InputData parameter. The dialog just does not listen to it.

Here is a concrete case. Take the title "Profile ENABLED/DISABLED" with InputData "DISABLED". Today the combo box shows ENABLED, and pressing OK at once calls setText(1, "ENABLED"). With the change, the combo box opens on DISABLED, and OK sends "DISABLED", which leaves the state as it was. A second case: any other title with InputData " disable". Today it shows ENABLE. After the change it shows DISABLE, because the comparison trims the value and ignores case.

The fix belongs before setVisible(true). For a modal dialog that call blocks until actionPerformed calls dispose, so anything after it runs too late. In each branch the natural spot is right after the JComboBox is built from its array and before addGB places it. At that point the array is still in a local variable (pvals or svals), so I can look the value up directly. I do not need to walk the combo box model.

I want the lookup in one small private helper, not written out twice. It takes the option array and the value. It returns the index of the first option that equals the trimmed value under equalsIgnoreCase, and 0 when there is no match. A null value also returns 0 instead of throwing. Today a null InputData is simply stored and never touched, so the constructor cannot fail on it. Calling trim() on null would introduce a new NullPointerException, and nothing in the task asks for that. Returning 0 for both cases keeps the old default: the first option stays selected.

I also considered merging the two branches into one block that picks the array and then does the shared centring once. That would need the preselection in only one place. But it rewrites a large stretch of layout and positioning code that works, just to add one call, and it would make this feature hard to review. Keeping the branches and adding one line to each is much smaller and leaves the layout code exactly as it is.

I also considered mapping between the two vocabularies, so that "DISABLE" selects DISABLED under the profile title. I am leaving that out on purpose. The options are fixed by the title, and a caller that asks for the profile dialog presumably holds values in the ED form. Guessing across forms would make the matching rules harder to state. With this change, "DISABLE" under the profile title matches nothing and falls back to index 0, ENABLED. That is the same thing that happens today, so no caller gets worse.

The call used for the selection is setSelectedIndex with the computed index. That index is always between 0 and options.length - 1, since it is either a loop index that matched or 0, and both arrays hold two elements. So it can never throw IllegalArgumentException. The combo box has no listeners of its own, so the item and action events this fires go nowhere. Selecting index 0 explicitly is the same as the default selection a new JComboBox already has.

Existing callers are unaffected. The one construction site I know of passes "" as InputData. An empty string trims to "" and equals neither option, so the helper returns 0 and the dialog opens on the first option exactly as before. The OK, Cancel and Help paths do not change. OK still sends whatever is selected, Cancel still skips setText, and Help still returns without disposing.

Some comments have to change with the behaviour. The file header should say that the dialog starts on the option matching the input value, with the rule for empty or unknown input. The comment in actionPerformed that says the first option is selected on open becomes false and needs rewording. It should say the preselected option comes from the input value and that the combo box still only ever holds one of two fixed non-empty strings, which is why the empty-input check stays as it is. A short comment next to the fInputData assignment will explain its two roles, the starting selection and the carrier of the OK result.

A test should pin down several cases, all of which can be checked on fComboBox.getSelectedItem() after construction with a non-modal dialog. Under the profile title, "DISABLED" selects DISABLED and "enabled" selects ENABLED. Under another title, " Disable " selects DISABLE. Under either title, "", null and an unrelated string such as "maybe" select the first option. Cross-form input such as "DISABLE" under the profile title also falls back to the first option.

One more check is that OK, pressed straight away after a preselected open, calls setText(1, ...) with the preselected string and not the first option. That proves the requestor now receives the unchanged current state.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing between two states in a combo box and sends the choice to the
  * requestor in text slot 1. The title picks the options: exactly "Profile ENABLED/DISABLED" offers
- * ENABLED and DISABLED, and any other title offers ENABLE and DISABLE. The layout uses the shared
+ * ENABLED and DISABLED, and any other title offers ENABLE and DISABLE. The dialog opens with the
+ * option that matches the input value (ignoring case and surrounding blanks) already selected;
+ * an empty, null or unknown input value selects the first option. The layout uses the shared
  * GridBagConstraints in the same way as DirDialog: a button row in row 1, then the label and the
  * combo box in row 0. OK sends the selection and closes; Cancel shows "Operation Cancelled" and
  * closes without calling the requestor; Help shows a message and keeps the dialog open.
@@ -50,6 +52,8 @@
     {
         super(frame,title,modal);
 
+        // The caller's current value: it picks the option selected on open, and on OK it is
+        // replaced by the chosen option.
         fInputData = InputData;
         fParent  = frame;
         fInputRequestor = InputRequestor;
@@ -132,6 +136,7 @@
           {
              String [] pvals = new String[] {"ENABLED","DISABLED"};
              fComboBox = new JComboBox(pvals);
+             fComboBox.setSelectedIndex(findOption(pvals, fInputData));
              addGB(fComboBox, 1, 0);
 
               // Both branches center the dialog on the frame and clamp it to the screen in the
@@ -153,6 +158,7 @@
              String [] svals = new String [] {"ENABLE","DISABLE"};
 
              fComboBox = new JComboBox(svals);
+             fComboBox.setSelectedIndex(findOption(svals, fInputData));
              addGB(fComboBox, 1, 0);
               Dimension dialogDim = getSize();
              Dimension frameDim  = frame.getSize();
@@ -176,12 +182,30 @@
          fContainer.add(component);
       }
 
+    // Returns the index of the option that equals the given value, ignoring case and
+    // surrounding blanks, or 0 when the value is null, empty or matches no option, so the
+    // dialog then opens on the first option as it always did.
+    private int findOption(String[] options, String value)
+      {
+         if (value == null)
+           return 0;
+
+         String wanted = value.trim();
+         for (int i = 0; i < options.length; i++)
+           {
+              if (options[i].equalsIgnoreCase(wanted))
+                return i;
+           }
+         return 0;
+      }
+
     public void  actionPerformed(ActionEvent e)
       {
          if (e.getSource()==fButtonOK)
            {
-              // With the option arrays above, the combo box holds one of two fixed strings, and
-              // the first one is selected when the dialog opens.
+              // With the option arrays above, the combo box holds one of two fixed strings; the
+              // one selected when the dialog opens matches the input value, or is the first one
+              // when the input value matches neither.
               fInputData=(String)fComboBox.getSelectedItem();
               if (fInputData.length()==0)
                 {
